The cart favourites adapter is fixed to the CartFav it was built with. When the favourites change, for example after one is deleted or the list is fetched again, the only option is to construct a new adapter and attach it again. That loses the scroll position and the removal animation. The adapter should let callers swap in a fresh data set and drop a single favourite in place. A click on any row must still report the row's real current position after such a removal, so that the click opens the item the user actually tapped.

Today the adapter takes a CartFav in its constructor, keeps it in cartFav1 and never touches that field again. Every row's title, thumbnail and progress come from cartFav1.getData().get(position), and getItemCount returns cartFav1.getData().size(). Nothing public changes the field after construction. The two fragments that use the adapter build it with new CartFavAdapter(getActivity(), cartFavGson) and then register a click listener. To refresh, they probably rebuild the adapter and set it on the RecyclerView again. That throws away the scroll state and makes every row be created and bound again.

The missing piece is small and belongs to this adapter's own job. It needs a way to replace the backing CartFav and a way to drop one favourite at a given position, each followed by the right RecyclerView notification. notifyDataSetChanged suits a wholesale replacement, because the old and new lists have no known relation to each other. notifyItemRemoved suits a single deletion, because RecyclerView can then animate that one row out and move the rest up without rebinding them.

That last point exposes a real problem in the click handler. onBindViewHolder installs an OnClickListener that calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), and the comment above the call states that this is the position captured when the row was bound. As long as the data never changes in place, that captured value is always right. Once notifyItemRemoved exists, the rows after the removed one move up but are not bound again. Their listeners would go on reporting the old, larger position.

Take a concrete case: three favourites A, B and C at positions 0, 1 and 2. If the caller removes A with notifyItemRemoved(0), B now sits at position 0 and C at 1. The listener on B's holder was created when position was 1, so a tap on B would report 1 under the present click code. The fragment would then look up index 1 and open C. Under the new click code the handler asks the holder for getAdapterPosition(), which RecyclerView keeps up to date after the removal. A tap on B reports 0 and C reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is itself being removed, or after notifyDataSetChanged until the next layout pass. In that short window there is no meaningful item to report, and passing -1 on to the fragment would probably make it index out of range. So the handler simply ignores the tap in that case. The user has just triggered a change and the row is about to disappear or be rebound, so dropping the click is harmless.

I considered the other approach the code itself hints at. removeItem could call notifyItemRangeChanged for every position after the removed one, which would rebind those rows and refresh the captured position. That costs a rebind per following row, including another ImageLoader displayImage call and another Double.parseDouble of the percent. It also spoils the move animation, and it still leaves the stale value for a tap that lands between the notification and the rebind. Reading the live position at click time is cheaper and correct in all of those cases, so the captured position stays only for the data lookups in onBindViewHolder, where it is exact by definition.

For the replacement method I keep the contract the field comment already states: getItemCount calls getData().size(), so neither the CartFav nor its getData() may be null. I document the same rule on the new setter rather than adding a null guard. The constructor has no such guard either, and a silent empty list would hide a caller's mistake. I also extend the field comment so it says where the value can now come from.

removeItem needs a bounds check. A stale index from the caller, such as a second delete request for the last row, must not throw from inside the adapter, and must not fire notifyItemRemoved for a row that does not exist. That would leave RecyclerView's bookkeeping inconsistent with getItemCount and would likely crash on the next layout. The check is position < 0 or position >= cartFav1.getData().size(). When it fails, the method returns false and touches nothing; otherwise it removes the element, notifies and returns true. With three items, removeItem(3) and removeItem(-1) both return false, and the count stays 3. removeItem(2) returns true and the count becomes 2.

The removal acts on the list that getData() returns, which is the caller's own object, so the caller's CartFav shrinks as well. That is what a caller that later reads cartFavGson would want, and I say so in the method comment. A Gson-built entity probably holds an ordinary ArrayList there, so remove(int) is supported. If some caller ever passed an unmodifiable list, the removal would throw, and that would point at the caller rather than fail silently. Since the element type of getData() is not something this adapter names anywhere, the method does not return the removed element; the boolean is enough for the caller to know whether anything happened.

Neither new method changes anything for existing callers. The constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures, so the anonymous listeners in both fragments still compile. Without any call to the new methods the data never shifts, so getAdapterPosition returns the same number the captured position did, and clicks report exactly what they report today. The reset of the progress bar and click handler at the top of onBindViewHolder, and the try/catch around the binding, are not touched.

The header comment at the top of the class describes what a registered listener receives. I adjust it to say the position is the row's current one, and I mention that the data can be replaced or trimmed. The inline comment in onClick currently says the captured position is reported. That would become false, so it is rewritten to explain why the live position is used instead.

A test should pin down the following. After setData with a CartFav of two items, getItemCount returns 2 and the observer sees a full data-set change. removeItem at an in-range index returns true, shrinks both getItemCount and the caller's list by one, and fires a single item-removed notification at that index. removeItem at -1 or at the size returns false and fires nothing. In an instrumented test with three bound rows, removing position 0 and then clicking what is now the first row should deliver 0 to the listener rather than 1.

One more edge case is a click that arrives after setData but before the next layout. getAdapterPosition returns NO_POSITION there, so the tap is dropped instead of being reported against a list it no longer matches. Rows that fail to bind still end up with no listener, exactly as now, because the listener is only installed after the percent parses.

@@ -1,8 +1,10 @@
 /*
  * Shows cart favourites in a RecyclerView, each item as a title, thumbnail and progress bar driven
  * by its percent value. Child views are looked up once in onCreateViewHolder and kept on the
- * holder, and onBindViewHolder fills them from the CartFav passed to the constructor. A caller may
- * register an OnItemClickLitener, which then receives the item view and position of a clicked row.
+ * holder, and onBindViewHolder fills them from the CartFav passed to the constructor or to setData.
+ * A single favourite can be dropped in place with removeItem, which animates its row out. A caller
+ * may register an OnItemClickLitener, which then receives the item view and the current position
+ * of a clicked row.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -23,7 +25,8 @@
 public class CartFavAdapter extends RecyclerView.Adapter<CartFavAdapter.ViewHolder>
 {
     /**
-     * Backing data. getItemCount calls getData().size() on it, so neither may be null.
+     * Backing data, set by the constructor and replaced by setData. getItemCount calls
+     * getData().size() on it, so neither may be null.
      */
     private CartFav cartFav1;
     private Context context;
@@ -50,6 +53,31 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the favourites shown by this adapter and redraws every row. As with the list passed
+     * to the constructor, neither the new CartFav nor its getData() may be null.
+     */
+    public void setData(CartFav list)
+    {
+        cartFav1 = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite at the given position from the backing data, which is the caller's own
+     * CartFav, and animates its row out. Rows below move up without being bound again. Returns
+     * false and changes nothing when the position is outside the current data.
+     */
+    public boolean removeItem(int position)
+    {
+        if (position < 0 || position >= cartFav1.getData().size()) {
+            return false;
+        }
+        cartFav1.getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -94,8 +122,15 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                        // Reports the row's current position rather than the one captured at bind
+                        // time, which goes stale once removeItem moves this row up without
+                        // binding it again.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data is being replaced.
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                     }
                 });
             }
